An AsnOpiOctets instance can be built with any BER identifier. The constructors take whatever identifier they are given, including tag numbers outside the range the OPI module reads as a buffer. There is currently no way to ask an existing instance whether its tag is a real OPI buffer tag. Code that builds or receives these objects has to repeat the factory's range check itself, or trust that the tag is valid. An instance should be able to answer that question itself, using exactly the same range the factory uses when decoding.

Right now the tag range that counts as an OPI buffer exists in exactly one place: the `acceptsIdentifier` override inside `gFACTORY`. It reads the tag number and tests `tagNumber >= BerOpiModule.TIO_START && tagNumber < BerOpiModule.INTEGER_START`. The comment above it describes that range as 11 through 100 inclusive. Only the tag number is checked. The tag class and the constructed flag are ignored. Any code outside the factory that wants the same answer has to copy the two-sided comparison and hope it stays in step.

Outside the factory, the class keeps no rule on tags at all. Both public constructors just store the `BerIdentifier` they receive in `mIdentifier`. `getIdentifier` hands it back unchanged. Nothing is checked.

Callers really do construct instances with tags outside the range. A test builds an "undecodable" object with `new BerIdentifier(0x80, 0, 5)`, and tag number 5 is below the buffer range. So instances with non-buffer tags are a real case. Because of that test, I will not make the constructors reject such identifiers. That would break a caller that deliberately relies on being able to build one.

What is missing is a query, not a restriction. I will add a public `isOpiBuffer()` method. It reports whether this instance's identifier has a tag number the factory would accept. I will also move the range comparison into one package-private static helper, `isBufferTagNumber(int)`. The factory and the new method will both call it.

Sharing one helper is the main point. If the new method copied the comparison, the range would live in two places and could drift apart. With the helper, the factory's `acceptsIdentifier` becomes a single call, and I keep its existing comment. That comment stays true, because the accepted set is unchanged. I only add a note that the range is now defined in the helper.

I am making the helper static and package-private on purpose. Other classes in the same package can then test a bare tag number, for example before building an identifier, without widening the public surface.

One edge case is the factory-built instance. `createBerObject` returns `new AsnOpiOctets()` with `mIdentifier` still null, and the existing comment in `getIdentifier` says it stays null until `mReadContents` runs. `isOpiBuffer()` therefore has to check for null before calling `getTagNumber()`. Such an instance gets `false` rather than a NullPointerException. That is the honest answer, because no tag is known yet.

After `mReadContents` runs, `mIdentifier` holds the identifier that was actually read. An object decoded through `gFACTORY` always passed `acceptsIdentifier`, so it reports `true`. That holds unless something else subclasses the class and reads with a different identifier, which I consider unlikely.

Here are some concrete values. For the test's identifier with tag number 5, `getIdentifier()` returns it today and there is nothing else to ask. After the change, `isOpiBuffer()` returns `false`, because 5 fails the lower bound. For an instance built with a tag number of 11, the bottom of the range according to the factory comment, `isOpiBuffer()` returns `true`. At 101, the comment says the factory rejects it, and `isOpiBuffer()` returns `false`. That matches the factory, since both go through the same helper. For a fresh `createBerObject()` result, the method returns `false`. Encoding and the value of `getIdentifier()` do not change in any of these cases.

The documentation also needs updating. The class Javadoc gets a short paragraph saying that buffers are identified by a reserved tag range and that `isOpiBuffer()` tells whether an instance carries such a tag. The `@param berIdentifier` text on both public constructors gets a note that an identifier outside the range is still accepted, but `isOpiBuffer()` then reports `false`. That keeps the constructors' lenient behaviour documented instead of merely implied. Nothing else in the file becomes false: `getIdentifier` and its null comment, `mReadContents`, and the factory's own comment all still describe what happens.

No existing caller breaks. `AsnOpiPacket` and the stub server keep using the same constructors. `BerOpiModule` keeps registering the same `gFACTORY`, which accepts exactly the tags it accepted before. The `instanceof` check in `OpiTextImageObject` is untouched. The only additions are a new public method and a package-private static method.

A test should pin down the boundaries through `isBufferTagNumber`: `TIO_START - 1` false, `TIO_START` true, `INTEGER_START - 1` true, `INTEGER_START` false. It should also check that `gFACTORY.acceptsIdentifier` agrees with the helper for identifiers at those tag numbers, whatever their tag class. On instances, it should check that the tag-5 instance reports `false`, that an instance built with an in-range identifier reports `true`, and that a freshly created factory object reports `false` without throwing.

@@ -20,6 +20,10 @@
  * string to provide a means of sending Open Prism Interface (OPI) buffers.
  *
  * The content portion of this octet string represents the buffer.</p>
+ *
+ * <p>Buffers are identified by tag numbers in the range the OPI module
+ * reserves for them; {@link #isOpiBuffer()} tells whether a given instance
+ * carries such a tag.</p>
  */
 class AsnOpiOctets extends BerOctetString {
 
@@ -30,11 +34,10 @@
 	static final BerObjectFactory gFACTORY = new BerObjectFactory() {
 		// Only the tag number is checked, not the tag class or the constructed flag. Every
 		// identifier with tag number 11 through 100 inclusive is read as an octet buffer, while 10
-		// and 101 are rejected.
+		// and 101 are rejected. The range itself is defined once, in isBufferTagNumber.
 		@Override
 		public boolean acceptsIdentifier(BerIdentifier berIdentifier) {
-			final int tagNumber = berIdentifier.getTagNumber();
-			return tagNumber >= BerOpiModule.TIO_START && tagNumber < BerOpiModule.INTEGER_START;
+			return isBufferTagNumber(berIdentifier.getTagNumber());
 
 		} // acceptsIdentifier(BerIdentifier)
 
@@ -45,6 +48,26 @@
 
 		} // createBerObject()
 	}; // gFACTORY
+
+	//=========================================================================
+	// Class methods
+	//=========================================================================
+
+	/**
+	 * Tells whether the specified tag number lies in the range that the
+	 * factory reads as an octet buffer, from
+	 * <code>BerOpiModule.TIO_START</code> up to but not including
+	 * <code>BerOpiModule.INTEGER_START</code>.
+	 *
+	 * @param tagNumber  the BER tag number to check
+	 *
+	 * @return <code>true</code> when the tag number is a buffer tag
+	 */
+	static boolean isBufferTagNumber(int tagNumber) {
+		return tagNumber >= BerOpiModule.TIO_START
+			&& tagNumber < BerOpiModule.INTEGER_START;
+
+	} // isBufferTagNumber(int)
 
 	//=========================================================================
 	// Instance variables
@@ -76,7 +99,9 @@
 	 * @param characterEncoding  the character encoding to use during the
 	 *                           conversion
 	 * @param berIdentifier      the value to set as this object's BER
-	 *                           identifier
+	 *                           identifier; a tag number outside the buffer
+	 *                           range is accepted, but {@link #isOpiBuffer()}
+	 *                           then reports <code>false</code>
 	 *
 	 * @throws <code>UnsupportedEncodingException</code> when the
 	 *         <code>String</code> cannot be converted into a byte array using
@@ -103,7 +128,10 @@
 	 * String</code>.
 	 *
 	 * @param byteArray     the byte array to convert
-	 * @param berIdentifier the value to set as this object's BER identifier
+	 * @param berIdentifier the value to set as this object's BER identifier;
+	 *                      a tag number outside the buffer range is
+	 *                      accepted, but {@link #isOpiBuffer()} then
+	 *                      reports <code>false</code>
 	 */
 	public AsnOpiOctets(byte[]        byteArray,
 	                             BerIdentifier berIdentifier) {
@@ -143,6 +171,24 @@
 
 	} // getIdentifier()
 
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Tells whether this object carries an identifier whose tag number the
+	 * factory would accept as an octet buffer.  The constructors still take
+	 * identifiers outside that range, but the factory does not read such
+	 * tags back as buffers.
+	 *
+	 * @return <code>true</code> when the identifier is set and its tag
+	 *         number is a buffer tag; <code>false</code> otherwise,
+	 *         including for a factory-built instance that has not been read
+	 */
+	public boolean isOpiBuffer() {
+		return mIdentifier != null
+			&& isBufferTagNumber(mIdentifier.getTagNumber());
+
+	} // isOpiBuffer()
+
 } // AsnOpiOctets
 
 //=============================================================================
